The demand detail screen does not fully follow the demand it has just reloaded. When a starter changes who is invited, names from an earlier load can stay on screen, the header can keep its open-to-the-whole-market wording, and an old reply count can remain. A user with no reply entry any more can still see the cancel label, and tapping it acts on outdated state. Every successful load should leave the invitee rows, their header, the reply count (0 when there are no replies) and the join button matching that load alone.

The detail is painted by one long method that runs again after every successful load, so it has to produce the same screen whether it is the first load or the tenth. In several spots it does not. It turns things on when the data asks for them and says nothing when the data no longer does, so the result depends on what was painted before.

The clearest case is the invitee area for starters. Each of the three lists, customerList, userList and openList, gets its own copy of the same loop. When at least one usable name comes out, the text is set and the row becomes visible. When the list is null, empty or full of blank names, nothing happens at all, so a row shown by an earlier load keeps its old names.

Take a first load whose userList holds "A" and "B", followed by one whose userList is empty. Under the present lines the first load sets txtStarterUser to "A,B" and shows llStarterUser, and the second touches neither, so "A,B" is still there. With the new lines the second load sets that text to an empty string, hides llStarterUser and reports that the list contributed no name.

The openlevel 1 branch has the same gap in both directions. Going into it, the customer row gets 全市场公开 and the header row is shown, but the user and open rows are left alone, so a demand that is now open to the whole market can still list individuals below that text. Coming out of it, textStart_ keeps 被邀请对象： because only the openlevel 1 branch ever writes to it.

The header row llStarter is nearly right. It is shown when some list contributed a name and hidden when accepterMap is null. If the map exists but yields no names, its visibility is whatever it was. I want a single rule there: visible exactly when a name was found, hidden otherwise.

For the rows I hide all three before looking at openlevel, and then let each branch show what it needs. That one step covers the open-to-all branch, the null map and the ordinary lists. The alternative is to add an else with a GONE to each of the three loops, but that grows three copies of the same code and still misses the null map and openlevel 1. One helper that fills a row, sets its visibility and returns whether it has names is shorter and leaves one place to get wrong.

The helper must keep the output identical for lists that do have names. The present loop appends a comma after each name and removes the last one; mine puts the comma in front of every name but the first. For "A", "" and "B" both give "A,B". I keep passing the joined text through Tool.instance().getString, as today, so any treatment it applies stays. One trap is combining the three results: a short-circuiting || with the flag first would skip painting the later rows once one had names, so I use |=, which always evaluates its right side.

The header wording needs its original value, and that lives in the layout. I could hard-code a string, but that would duplicate the layout and could drift from it. Reading the text of textStart_ while the views are being initialised, before any detail is painted, gives me exactly what the layout says, and the ordinary branch can put it back each time.

The second group concerns whether the user has joined. isJoin is assigned only when replylist has at least one entry; with a null or empty list it keeps its previous value, and the comment there says so. The label in the non-starter branch is likewise repainted only when a first entry exists. If a user has joined, cancels, and the next detail comes back with no entry, isJoin is still true and the button still reads 取消参加.

With values: the first load has one entry with hasreplyed equal to 1, so isJoin is true and the label is the cancel one. The next load has an empty replylist. Today both survive, and since the flag probably decides whether a tap sends a join or a cancel, the user would send a second cancel. With the new lines isJoin becomes false and the label is 报名参加. This adds no new reading of an empty list: on a first load with no entries the flag is already false by default, so I am only making later loads agree with the first.

I compute isJoin once, near the top, and let the label follow it. The non-starter branch currently tests hasreplyed a second time and sets the flag again, which is how the two could drift apart. The visibility test for the reply section, which also requires a non-null first entry, stays as it is. I also empty chatList before that test, because the non-starter branch adds to it on every load without clearing, while the starter side fills it from scratch.

Two smaller values behave the same way. txtBrokerReplyNum is updated only when replylist is non-null, so a null list leaves the earlier number standing; three replies followed by a null list still shows 3 today and will show 0. On a first load with a null list this also means 0 instead of whatever the layout holds, which is the honest count. canDelete is set to true when replycnt is not above 0 and never goes back, so I assign it from the comparison directly.

Nothing changes for whoever opens the screen. A fragment and a message list activity start it with a plain Intent, and neither the class nor anything it accepts is touched. One visible difference on a first load has to be checked against the layout: if an empty row or the header is visible there by default, it will now be hidden when it has no names. I expect those rows start out hidden, since the present code makes them visible explicitly.

A test should paint two details in sequence on the same screen, because a single load cannot reveal any of this. The pairs worth pinning down are names then no names for each list, openlevel 1 then a restricted level and the reverse, a map with names then a null map, and a joined entry then an empty replylist. Each should end in the same state as loading the second detail alone. A list mixing null, blank and real names should still give the comma-joined text without a stray comma.

@@ -204,6 +204,11 @@
     private PopupWindow popwindow;
     private ResearchDemandPresenterImpl mPresenter;
     /**
+     * Header wording of the accepter rows as the layout defines it; setData puts it back when a
+     * demand is not open to the whole market.
+     */
+    private CharSequence accepterLabel;
+    /**
      * Read from the "demandId" extra; onStart skips loading when it is null or empty.
      */
     private String demandId;
@@ -213,12 +218,13 @@
      */
     private boolean isStarter;
     /**
-     * True when the first reply entry has hasreplyed == 1; it picks cancel versus reply on click
-     * and what showResearchDemandReply does afterwards.
+     * True when the first reply entry has hasreplyed == 1, false when the latest detail has no
+     * such entry; it picks cancel versus reply on click and what showResearchDemandReply does
+     * afterwards.
      */
     private boolean isJoin;
     /**
-     * setData sets this to true when replycnt is not above 0.
+     * For starters, setData sets this to whether the latest detail's replycnt is not above 0.
      */
     private boolean canDelete;
     /**
@@ -291,6 +297,8 @@
         // already replied.
         setTypeface(joinDemand, getResources().getString(R.string.meeting_add_people) + " 报名参加");
         setTypeface(joinDemandRemand, getResources().getString(R.string.meeting_remind) + " 提醒");
+        // Read before any detail is painted, while the header still has the layout's own text.
+        accepterLabel = textStart_.getText();
         initListener();
     }
 
@@ -661,14 +669,9 @@
             isStarter = Tool.instance().getString(demandDetailData.starterid).equals(UserHabit.getHostUserInfo().getUserId());
             closestatus = demandDetailData.closestatus;
             expirestatus = demandDetailData.expirestatus;
-            // When replylist is null or empty, isJoin keeps its previous value.
-            if (demandDetailData.replylist != null && demandDetailData.replylist.size() > 0) {
-                if (demandDetailData.replylist.get(0) != null && demandDetailData.replylist.get(0).hasreplyed == 1) {
-                    isJoin = true;
-                } else {
-                    isJoin = false;
-                }
-            }
+            // Without a reply entry the user has not joined, whatever an earlier load said.
+            isJoin = demandDetailData.replylist != null && demandDetailData.replylist.size() > 0
+                    && demandDetailData.replylist.get(0) != null && demandDetailData.replylist.get(0).hasreplyed == 1;
             // Starters never see the join bar; the participant panel shows only when joinList has
             // entries.
             if (isStarter) {
@@ -691,10 +694,7 @@
                 if (menu != null)
                     menu.setGroupVisible(0, true);
                 llyBottom.setVisibility(View.VISIBLE);
-                if (demandDetailData.replycnt > 0) {
-                } else {
-                    canDelete = true;
-                }
+                canDelete = demandDetailData.replycnt <= 0;
 
                 // A closed demand (1) shows reopen wording on both labels; any other value shows
                 // shut-down wording.
@@ -717,111 +717,41 @@
                     llCurrentReply.setVisibility(View.GONE);
                 }
                 txtBrokerReplyNum.setVisibility(View.VISIBLE);
-                // The count shown is the size of replylist, not replycnt.
-                if (demandDetailData.replylist != null)
-                    txtBrokerReplyNum.setText("" + demandDetailData.replylist.size());
-
-                StringBuilder sb = new StringBuilder("");
+                // The count shown is the size of replylist, not replycnt; no list counts as 0.
+                int replySize = demandDetailData.replylist == null ? 0 : demandDetailData.replylist.size();
+                txtBrokerReplyNum.setText("" + replySize);
+
+                // All accepter rows start hidden on every load, so a row shown for an earlier
+                // detail does not stay; the branches below show only what this detail needs.
+                llStarterCustomer.setVisibility(View.GONE);
+                llStarterUser.setVisibility(View.GONE);
+                llStarterOpen.setVisibility(View.GONE);
                 // openlevel 1 shows fixed market-wide text in the customer row and relabels the
                 // header; the accepter lists are not read.
                 if (demandDetailData.openlevel == 1) {
-                    sb.append("全市场公开");
                     llStarter.setVisibility(View.VISIBLE);
-                    txtStarterCustomer.setText(Tool.instance().getString(sb.toString()));
+                    txtStarterCustomer.setText(Tool.instance().getString("全市场公开"));
                     llStarterCustomer.setVisibility(View.VISIBLE);
                     textStart_.setText("被邀请对象：");
                 } else {
+                    textStart_.setText(accepterLabel);
                     boolean hasStarter = false;
-                    //customerList
                     if (demandDetailData.accepterMap != null) {
-                        // Each of the three lists is joined the same way: names that are non-null
-                        // and non-empty are appended with a trailing comma, and the last comma is
-                        // removed. For example, "A", "", "B" gives "A,B,", which becomes "A,B".
-                        List<MySelectMemberGroupVO> listCustomer = demandDetailData.accepterMap.get("customerList");
-                        sb = new StringBuilder("");
-                        if (listCustomer != null) {
-                            if (listCustomer.size() > 0) {
-                                for (int i = 0; i < listCustomer.size(); i++) {
-                                    MySelectMemberGroupVO vo = listCustomer.get(i);
-                                    if (vo != null && vo.name != null && !vo.name.equals("")) {
-                                        sb.append(vo.name + ",");
-                                        hasStarter = true;
-                                    }
-                                }
-                                // The builder is non-empty only if a name was appended, and every
-                                // append ends with a comma, so the last character removed is that
-                                // comma.
-                                if (!sb.toString().equals("")) {
-                                    if (sb.toString().contains(",")) {
-                                        sb = sb.deleteCharAt(sb.length() - 1);
-                                    }
-                                    txtStarterCustomer.setText(Tool.instance().getString(sb.toString()));
-                                    llStarterCustomer.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        //userList
-                        sb = new StringBuilder("");
-                        List<MySelectMemberGroupVO> listUser = demandDetailData.accepterMap.get("userList");
-                        if (listUser != null) {
-                            if (listUser.size() > 0) {
-                                for (int i = 0; i < listUser.size(); i++) {
-                                    MySelectMemberGroupVO vo = listUser.get(i);
-                                    if (vo != null && vo.name != null && !vo.name.equals("")) {
-                                        sb.append(vo.name + ",");
-                                        hasStarter = true;
-                                    }
-                                }
-                                if (!sb.toString().equals("")) {
-                                    if (sb.toString().contains(",")) {
-                                        sb = sb.deleteCharAt(sb.length() - 1);
-                                    }
-                                    txtStarterUser.setText(Tool.instance().getString(sb.toString()));
-                                    llStarterUser.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        //openList
-                        sb = new StringBuilder("");
-                        List<MySelectMemberGroupVO> listOpen = demandDetailData.accepterMap.get("openList");
-                        if (listOpen != null) {
-                            if (listOpen.size() > 0) {
-                                for (int i = 0; i < listOpen.size(); i++) {
-                                    MySelectMemberGroupVO vo = listOpen.get(i);
-                                    if (vo != null && vo.name != null && !vo.name.equals("")) {
-                                        sb.append(vo.name + ",");
-                                        hasStarter = true;
-                                    }
-                                }
-                                if (!sb.toString().equals("")) {
-                                    if (sb.toString().contains(",")) {
-                                        sb = sb.deleteCharAt(sb.length() - 1);
-                                    }
-                                    txtStarterOpen.setText(Tool.instance().getString(sb.toString()));
-                                    llStarterOpen.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        // The header row is shown only if some list contributed a name; otherwise
-                        // its visibility is left unchanged.
-                        if (hasStarter == true) {
-                            llStarter.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llStarter.setVisibility(View.GONE);
+                        // |= always evaluates its right side, so every row is painted even when
+                        // an earlier list already had names.
+                        hasStarter |= showAccepterRow(demandDetailData.accepterMap.get("customerList"), txtStarterCustomer, llStarterCustomer);
+                        hasStarter |= showAccepterRow(demandDetailData.accepterMap.get("userList"), txtStarterUser, llStarterUser);
+                        hasStarter |= showAccepterRow(demandDetailData.accepterMap.get("openList"), txtStarterOpen, llStarterOpen);
                     }
+                    // The header row is shown only if some list contributed a name.
+                    llStarter.setVisibility(hasStarter ? View.VISIBLE : View.GONE);
                 }
             } else {
-                // Non-starter branch: the first reply entry sets the join/cancel label, and the
-                // replies appear under a sent-messages title.
+                // Non-starter branch: isJoin sets the join/cancel label on every load, with or
+                // without replies, and the replies appear under a sent-messages title.
+                setTypeface(joinDemand, getResources().getString(R.string.meeting_add_people) + (isJoin ? " 取消参加" : " 报名参加"));
+                chatList.clear();
                 if (demandDetailData.replylist != null && demandDetailData.replylist.size() > 0 && demandDetailData.replylist.get(0) != null) {
-                    if (demandDetailData.replylist.get(0).hasreplyed == 1) {
-                        isJoin = true;
-                        setTypeface(joinDemand, getResources().getString(R.string.meeting_add_people) + " 取消参加");
-                    } else {
-                        isJoin = false;
-                        setTypeface(joinDemand, getResources().getString(R.string.meeting_add_people) + " 报名参加");
-                    }
                     llCurrentReply.setVisibility(View.VISIBLE);
                     tvReplayTitle.setText("发出的消息");
                     chatList.addAll(demandDetailData.replylist);
@@ -898,6 +828,31 @@
             }
         }
         joinPeople.getContentLayout().setText(stringBuffer);
+    }
+
+    /**
+     * Paints one accepter row from its list and returns whether the row is shown. Names that are
+     * null or empty are skipped and the rest are joined with commas; for example, "A", "", "B"
+     * gives "A,B". A list without any usable name empties the text and hides the row, so nothing
+     * from an earlier load stays behind.
+     */
+    private boolean showAccepterRow(List<MySelectMemberGroupVO> accepters, TextView txtNames, View row) {
+        StringBuilder sb = new StringBuilder();
+        if (accepters != null) {
+            for (int i = 0; i < accepters.size(); i++) {
+                MySelectMemberGroupVO vo = accepters.get(i);
+                if (vo != null && vo.name != null && !vo.name.equals("")) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(vo.name);
+                }
+            }
+        }
+        boolean hasNames = sb.length() > 0;
+        txtNames.setText(Tool.instance().getString(sb.toString()));
+        row.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+        return hasNames;
     }
 
     /**
